If a load-more request is still in flight when the list is refreshed, its late response is appended to the freshly loaded page 1. The stale page and its items are also written to the cache. A refresh should discard any load-more requested before it, both its items and its page rollback.

`load(true)` advances `page` and sends a request, and `load(false)` resets `page` to 1 and sends another. Responses are not ordered. `onSuccess` clears the list only for a refresh and otherwise appends whatever arrives. Take a list at page 2 with a load-more for page 3 in flight, then a pull-to-refresh. The refresh response clears the list and fills it with page 1. When the page-3 response lands afterwards, it is appended behind page 1. The whole mixed list is stored in the cache, and the next scroll asks for page 2, so items repeat and come out of order.

The `page == requestPage` snapshot in `onFinish` already tries to keep a stale request from touching `page`, but it cannot tell generations apart. Say a load-more for page 2 is in flight, then a refresh and a new load-more bring `page` back to 2. A failure of the old request then matches and decrements `page` while the newer request is still pending. Comparing pages cannot work for `onSuccess` either. With two load-mores for pages 2 and 3 in flight, page 2's response sees `page == 3`, yet it is perfectly valid. What distinguishes a stale load-more is that a refresh has happened since it started.

So I keep a refresh counter on the fragment, bump it on every `load(false)`, and snapshot it next to `requestPage`. In `onSuccess`, a load-more whose snapshot no longer matches returns before touching the list, the cache or the adapter. `loaded` then stays false. The rollback in `onFinish` additionally requires the counter to match, so a superseded load-more never moves `page`. Refresh responses are untouched: they clear and replace the list as before. `onFinish` still resets the refreshing flag and hides the footer for every response.

With the counter at 1, the page-3 request snapshots 1 and the refresh raises it to 2. Today the page-3 items end up after page 1. Afterwards they are dropped and the list holds page 1 only. A test should interleave load-more, refresh, refresh success and late load-more success, then check both the list contents and `page`.

@@ -173,6 +173,12 @@
         }
     };
 
+    /**
+     * Counts refreshes. A load-more response is applied only while this still matches the value it
+     * started with, so a page requested before a refresh is never appended to the refreshed list.
+     */
+    int refreshCount;
+
     private void load(boolean isLoadMore) {
         if (universalAdapter != null) {
             // A refresh resets to page 1, and a load-more advances by one. For example, a refresh
@@ -187,6 +193,8 @@
         // A snapshot of the page this request asks for, which onFinish compares against the shared
         // field.
         final int requestPage = page;
+        if (!isLoadMore) refreshCount++;
+        final int requestRefresh = refreshCount;
         if (channel != null) {
             log_channelId = channel.getId() == null ? "" : channel.getId();
             log_channelName = channel.getName() == null ? "" : channel.getName();
@@ -208,10 +216,11 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            // The rollback is skipped once a newer load has moved page: a
-                            // load-more for page 3 that fails after a refresh set page to 1 leaves
-                            // it at 1.
-                            if (isLoadMore && !loaded && page == requestPage) page--;
+                            // The rollback is skipped once a newer load has moved page or a
+                            // refresh has started since: a load-more for page 3 that fails after a
+                            // refresh set page to 1 leaves it at 1.
+                            if (isLoadMore && !loaded && page == requestPage
+                                    && refreshCount == requestRefresh) page--;
                             if (universalAdapter != null) {
                                 universalAdapter.setRefreshing(false);
                                 // The footer is hidden after every request, whether it succeeded
@@ -222,6 +231,9 @@
 
                         @Override
                         public void onSuccess(ResultObject<Object, Object> result) {
+                            // A load-more overtaken by a refresh is dropped, so its old page is
+                            // not appended to the refreshed list or written to the cache.
+                            if (isLoadMore && refreshCount != requestRefresh) return;
                             if (result.getCode() == ResultCode.SUCCESS) {
                                 if (result.getAttributes() != null) {
                                     loaded = true;
